ModelSynchronizer only knows about listeners at the moment it is built. The built-in ones and whatever the configurator holds are read once when the project creates it. After that, nothing can add or drop a single synchronizer. Code that needs one temporarily, such as a plugin or an import step, has two poor options: register it with the repository behind the synchronizer's back, or tear everything down with removeListeners. Either way, enabling and disabling no longer covers that listener.

Callers should be able to add and remove individual listeners on a live project, ask whether synchronization is enabled, and see which listeners are held. Listeners managed this way must obey the enabled state exactly like the built-in ones.

Today the constructor calls addListeners, and that is the only place listeners enter mModelSynchronizerList. It adds fifteen built-in listeners, then everything ModelSynchronizerConfigurator returns, then five parameter synchronizers. With an empty configurator the list holds twenty entries, and each one is registered to the repository by the private addListener. After that the list only changes in removeListeners, which empties it. setEnabled(false) walks the list and unregisters. setEnabled(true), coming from the disabled state, walks it again and registers.

That leaves a real gap. The configurator is read only inside addListeners, so a listener put into the configurator after the project exists is never picked up by that project. Once a project is open, the only way to attach a synchronizer is to call registerToRepository on it directly. A listener attached like that is not in the list, so setEnabled(false) leaves it active while every other synchronizer goes quiet. That breaks the point of the enable switch. Detaching one listener is just as hard: removeListeners throws away all of them, including the built-in ones.

I want two public operations next to the private addListener: one that adds a listener to a live synchronizer, and one that removes a single listener. Because the list is the synchronizer's record of what it controls, both must keep it in step with the repository the same way addListener's comment promises: the list names exactly the listeners that registerListeners and unregisterListeners will act on.

The add operation cannot simply reuse the private addListener. That method always registers, whatever mEnabled says. This is correct during construction, because mEnabled is still false while addListeners runs and becomes true only afterwards. For a later caller it is wrong. If the synchronizer is disabled and a listener gets registered anyway, the next setEnabled(true) calls registerListeners and registers it a second time, which the comment in setEnabled is written to avoid. So the public add registers only when mEnabled is true. When disabled, it only puts the listener in the list, and the next setEnabled(true) registers it along with the others. I keep the private addListener as it is, so construction order and behaviour stay exactly as today.

I also refuse duplicates. If the listener is already in the list, adding it again would register it twice now and on every later re-enable. The public add returns false in that case and changes nothing. Otherwise it returns true. The new listener goes to the end of the list, after the parameter synchronizers, so its place in the order is the last one, both now and on every re-registration. I say this in its Javadoc because the comment in addListeners states that order matters.

Removal mirrors this. It takes the listener out of the list first. If the listener was not there, it returns false and does not touch the repository, so a caller cannot unregister something the synchronizer never owned. If it was there and the synchronizer is enabled, the listener is unregistered. If the synchronizer is disabled, unregisterListeners has already detached everything in the list, so unregistering again would be redundant. Dropping it from the list is enough to keep the next setEnabled(true) from bringing it back.

Two small read-only accessors round this out. isEnabled exposes mEnabled, so a caller can tell whether an added listener is live now or will only become live on re-enable. The listener accessor returns an unmodifiable copy of the list. A copy, not a view, because a caller iterating it while removing listeners must not hit a concurrent modification of the internal list. Unmodifiable, so nobody can add to the list without going through the registration logic. The field is a raw List, so I build the copy as an ArrayList of ModelSynchronizerListener. That is an unchecked conversion, but it is safe because only ModelSynchronizerListener instances ever enter the list. It needs an import of java.util.Collections.

Concrete cases, starting from a fresh project with an empty configurator. Today, calling registerToRepository on a listener X directly and then setEnabled(false) unregisters the twenty listeners in the list, and X keeps reacting. With the change, adding X while enabled returns true, registers X once, and makes the list size twenty-one. setEnabled(false) then unregisters all twenty-one, X included. Adding a listener Y while disabled returns true, makes the size twenty-two, and makes no repository call. The following setEnabled(true) registers all twenty-two, Y exactly once. Adding Y again returns false and the size stays twenty-two.

For removal: removing Y while enabled returns true and unregisters it once. Removing it again returns false with no repository call. Removing a listener while disabled returns true and makes no repository call, and the later setEnabled(true) does not register it. After removeListeners the list is empty but mEnabled remains true, so a listener added afterwards is registered immediately, and it is the only one the enable switch still controls. That is consistent with what removeListeners already means.

I deliberately leave alone that setEnabled(false) on an already disabled synchronizer runs unregisterListeners again. The new methods do not depend on it, and changing it would alter existing behaviour the task does not ask about. The setEnabled Javadoc gains a sentence saying that listeners added while disabled are registered on re-enable, and the class comment now mentions that listeners can be added and removed afterwards. The constructor comment still holds as is.

Tests should pin the registration counts per listener. Adding while enabled gives one registration. Adding while disabled gives none until setEnabled(true), then exactly one. A duplicate add returns false with no extra registration. Removal while enabled unregisters once, removal while disabled never, and removal of an unknown listener returns false with no calls. They should also check that the returned list cannot be modified, does not change when the synchronizer changes later, and keeps the built-in order with added listeners at the end.

@@ -8,13 +8,15 @@
 import com.quadalin.uml2.synchronizer.parameters.synchronizers.Parameters2CallActionPinsSynchronizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * ModelSynchronizer is used to synchronize different elements in a model.
  *
  * It registers a fixed set of model synchronizer listeners to the project repository, followed by the
- * listeners added through ModelSynchronizerConfigurator.
+ * listeners added through ModelSynchronizerConfigurator. Further listeners can be added and removed one by one
+ * while the project is open; they follow the enabled state like the ones registered at construction.
  */
 public class ModelSynchronizer
 {
@@ -40,6 +42,27 @@
         // registered to the repository.
         listener.registerToRepository(mProject);
         mModelSynchronizerList.add(listener);
+    }
+
+    /**
+     * Adds a model synchronizer listener after construction. The listener is placed after all listeners already
+     * in the list. It is registered to the project repository right away only while the synchronizer is enabled;
+     * otherwise it is registered by the next setEnabled(true).
+     *
+     * @param listener listener to add.
+     * @return false if the listener is already in the list, true otherwise.
+     */
+    public boolean addModelSynchronizerListener(ModelSynchronizerListener listener)
+    {
+        // Adding the same listener twice would register it twice now and on every later setEnabled(true).
+        if (mModelSynchronizerList.contains(listener)) {
+            return false;
+        }
+        if (mEnabled) {
+            listener.registerToRepository(mProject);
+        }
+        mModelSynchronizerList.add(listener);
+        return true;
     }
 
     /**
@@ -89,7 +112,7 @@
 
     /**
      * Sets enabled/disabled for model synchronizer. If enabled state is changed to true, then registerListeners is
-     * called.
+     * called. Listeners added while disabled are registered at that point together with the others.
      *
      * @param enabled true if the syncronizer is to be enabled.
      */
@@ -108,6 +131,14 @@
         mEnabled = enabled;
     }
 
+    /**
+     * @return true if the model synchronizer listeners are currently registered to the project repository.
+     */
+    public boolean isEnabled()
+    {
+        return mEnabled;
+    }
+
     public void removeListeners()
     {
         // Listeners are removed from the list as they are unregistered, so they are not registered
@@ -118,6 +149,33 @@
         }
     }
 
+    /**
+     * Removes a single model synchronizer listener. It is unregistered from the project repository if the
+     * synchronizer is enabled, and it is not registered again by a later setEnabled(true).
+     *
+     * @param listener listener to remove.
+     * @return true if the listener was in the list, false otherwise.
+     */
+    public boolean removeModelSynchronizerListener(ModelSynchronizerListener listener)
+    {
+        if (!mModelSynchronizerList.remove(listener)) {
+            return false;
+        }
+        // A disabled synchronizer has already unregistered all listeners in the list.
+        if (mEnabled) {
+            listener.unregisterFromRepository(mProject);
+        }
+        return true;
+    }
+
+    /**
+     * @return an unmodifiable copy of the model synchronizer listeners, in registration order.
+     */
+    public List<ModelSynchronizerListener> getModelSynchronizerListeners()
+    {
+        return Collections.unmodifiableList(new ArrayList<ModelSynchronizerListener>(mModelSynchronizerList));
+    }
+
     private void unregisterListeners()
     {
         for (int i = 0; i < mModelSynchronizerList.size(); i++) {
